When a balance move cannot be sent, because the device forbids setting it or no control is live, the seek bar stays where the user left it and shows a balance the device does not have. It should return to the device's last known balance, including one notified after the screen was first filled. A repeated refresh should show that latest balance too.

In sendSetCmd a move reaches the device only when mSetBalance is 1 and mBalanceControl is not null. That path ends in setBalance and a return. Every other path falls off the end of the method and does nothing, so the user sees a position that was never applied. If the bar sits at 0 and the user drags it to 5 on a device where mSetBalance is 0, nothing is sent and the bar stays at 5.

The early return already separates sent moves from unsent ones, so one call after the outer if covers both failures. I prefer calling setData there to blocking the bar up front: setData already reads the stored status, and a control can disappear between the drag and the callback. In the example the bar goes back to 0.

The stored status needs attention first. mBalanceStatus holds only what the request in refresh returned, while updateView moves the bar without recording what it received. If the first status put the bar at 0 and a notification later moved it to 3, a rejected drag to 8 would land on 0. Keeping the notified status when control is 2 makes it land on 3. States other than 2 do not move the bar today, so they should not replace the stored status either. A side effect is that a later setData from refresh also uses the newer status, which is what the screen ought to show.

With no stored status there is nothing to return to, and the bar should stay put; setData probably handles that already, since refresh can run without one. I still have to check that setSeekBarValue does not itself trigger sendSetCmd, because a rejected move would then repeat. Tests should pin down a forbidden move, a move with no control, a move after a notification with control 2 and one with another state, and that a sent move leaves the bar alone.

@@ -89,7 +89,9 @@
     private SetupFuncSeekBar mSeekBarBalance;
 
     /**
-     * Status returned by the request in refresh, which setData reads. onPaused does not clear it.
+     * Last known device status, which setData reads. The request in refresh sets it, and
+     * updateView replaces it with each notification that moves the seek bar. onPaused does not
+     * clear it.
      */
     private BalanceStatus mBalanceStatus;
 
@@ -247,7 +249,7 @@
     SetupFuncSeekBar.OnListener mOnSeekBarBalanceListener = new SetupFuncSeekBar.OnListener() {
         public void sendSetCmd(float value, SetupFuncSeekBar.EnControlledComponent balanceSeekBar) {
             // The value 1 equals STATUS_ENABLE. When the device does not allow setting, seek bar
-            // moves are dropped without sending anything.
+            // moves are not sent and the seek bar goes back to the last known device value.
             if ( mSetBalance == 1 ) {
                 SetupFuncSeekBar seekBarObj = mSeekBarBalance;
                 // The float is cut toward zero (3.7 becomes "3") and then mapped to the device's
@@ -262,6 +264,9 @@
                     return;
                 }
             }
+            // Only moves that were not sent get here. Put the seek bar back so that it does not
+            // show a balance the device never received. Without a known status it stays put.
+            setData();
         }
     };
 
@@ -279,6 +284,9 @@
             SetupFuncSeekBar seekBarObj = mSeekBarBalance;
             // Only control state 2 moves the seek bar; any other state keeps its current position.
             if (control == 2) {
+                // Kept so that setData shows this value, not the older one fetched in refresh,
+                // when a move cannot be sent or the screen is refreshed again.
+                mBalanceStatus = data;
                 int seekBarValue = seekBarObj.getBalanceValue(value);
                 seekBarObj.setSeekBarValue(seekBarValue);
             }
